A rank counts as unknown only when it is null or exactly -1. Any other negative rank is taken for a real position, so a cell can print text such as "-3(+-3)" and report movement that never happened. No position is below zero, so every negative rank, current or previous, should be treated just as -1 is today. Results for all other ranks should stay the same.

The class sorts ranks into three groups: unknown, no rank, and real position. The test for unknown is null or equality with -1, and the test for no rank is equality with 0. Whatever passes both is handled as a position, which is right for positive numbers and wrong for -2, -3 and anything lower. Nothing in these conditions stops such a value, so a bad rank in stored or imported data would probably reach the reports looking like a result. The same test is written out five times, twice for the text and three times for the state, and all five have the same gap.

Take a previous rank of 0 and a current rank of -3. In toString the current rank is not null, not -1 and not 0, so its digits are written, and the previous rank of 0 adds the plus form, giving "-3(+-3)". The state becomes NEW_ENTRY. With every negative counted as unknown, the text is "?" and the state is UNKNOWN. Now take a previous rank of -3 and a current rank of 5. Today the previous rank passes the guard and is measured against the current one, an absolute difference of 8 between a position and a non-position. Afterwards it falls to the branch for an unknown previous rank, so the state is EQUAL, no difference is set and the text is just "5".

I put the rule in one small private check and use it in all five conditions. Changing each -1 comparison to a sign comparison in place would also work, but the text and the state have to agree on what unknown means, and five copies make it easy for one to drift. Throwing from the constructor is the other option, and I reject it: one odd value would then break a whole report, while the class already has a state and a symbol for a rank it does not know. I also prefer not to rewrite the value to -1, because SimpleFilter passes the current and previous ranks on as numbers, and changing what the getters return goes further than this needs.

Callers that look at the state gain from this without changes. XmlReportWriter has a branch for state -2, and ProjectStorage tests for the same value, so a current rank of -3 now meets those checks just as -1 does. Anything that reads the difference gets null for these ranks, which it already has to accept for -1. The class comment says that null or -1 counts as unknown, so it has to say negative instead.

A test should pin the current rank at -3 in both constructors, expecting UNKNOWN, "?" and a null difference, and the previous rank at -3 with current 5, expecting EQUAL, "5" and a null difference. It should also hold the boundary: -1 stays unknown, a current rank of 0 still gives DASH and "-", and a previous rank of 0 with a positive current rank still gives NEW_ENTRY.

@@ -1,7 +1,7 @@
 /*
  * Holds one cell's current rank and optional previous rank and classifies their movement once, in
  * the constructor, into one of the state constants plus an absolute difference. A rank that is
- * null or -1 counts as unknown, 0 as no rank, and a previous rank of 0 marks a new entry. The
+ * null or negative counts as unknown, 0 as no rank, and a previous rank of 0 marks a new entry. The
  * getters only read these precomputed values, and toString turns them into the cell text; for
  * example, previous 5 and current 3 give UP, difference 2 and "3(+2)".
  */
@@ -87,14 +87,14 @@
 	public String toString() {
 
 		String text = "";
-		if( currentRank == null || currentRank == -1 )
+		if( isUnknown(currentRank) )
 			text += "?";
 		else if( currentRank == 0 )
 			text += "-";
 		else {
 			text += currentRank.toString();
 
-			if( hasPrevious == true && previousRank != null && previousRank != -1 ) {
+			if( hasPrevious == true && !isUnknown(previousRank) ) {
 				if( previousRank == 0 )
 					text += "(+" + currentRank + ")";
 				else if( difference == 0 ) {
@@ -110,15 +110,25 @@
 	}
 
 	/**
-	 * Computes the change state and the difference.
+	 * Tells whether a rank carries no usable information. The usual marker is -1, but no position
+	 * is below zero, so any other negative value is unknown as well and must not be compared or
+	 * printed as a position. The getters still return the rank as it was passed in.
+	 */
+	private static boolean isUnknown(Long rank) {
+		return rank == null || rank < 0;
+	}
+
+	/**
+	 * Computes the change state and the difference. The difference stays null when either rank is
+	 * unknown.
 	 */
 	private void computeChange() {
 		if( hasPrevious == true ) {
-			if( currentRank == null || currentRank == -1 )
+			if( isUnknown(currentRank) )
 				changeState = UNKNOWN;
 			else if( currentRank == 0 )
 				changeState = DASH;
-			else if( previousRank != null && previousRank != -1 ) {
+			else if( !isUnknown(previousRank) ) {
 				if( previousRank == 0 )
 					changeState = NEW_ENTRY;
 				else {
@@ -134,7 +144,7 @@
 				}
 			} else // previous rank unknown
 				changeState = EQUAL;
-		} else if( currentRank == null || currentRank == -1 )
+		} else if( isUnknown(currentRank) )
 			changeState = UNKNOWN;
 		else if( currentRank == 0 )
 			changeState = DASH;
